Several of the thumbnail contracts describe themselves wrongly. `TimePosConverter.timeToIndex` is documented as converting a time to a pixel coordinate, yet it returns an axis index. Neither conversion says what it returns or that the two methods share one time unit.

Two interface methods also carry parameter names that look copied from unrelated code: the converter passed to `setTimePosConverter` is called `viewColorCache`, and the listener passed to `setListener` is called `viewThumbnileLoader`. Implementers and IDE hints read these names and comments.

The declarations should say what each method takes and returns, with every signature left unchanged.

The only executable code in this file is `CacheKey`. Everything else is interface declarations whose comments and parameter names are the contract that implementers and callers read. Three spots in those declarations say something false or misleading about the thumbnail pipeline's own job.

The first is the converter. `TimePosConverter` has `indexToTime(int idx)`, documented as turning an index into a time coordinate. It also has `timeToIndex(double time)`, whose comment says it turns a time into a pixel coordinate. The return type is `int` and the method name says index, so the pixel wording is wrong. That matters: a pixel position and an axis index differ whenever one index spans more than one pixel, and someone implementing the interface from the comment could return the wrong quantity.

Neither method documents its return value. Neither says that the `double` going into `timeToIndex` and the `double` coming out of `indexToTime` are the same kind of time. The two are meant to be inverse directions of one mapping. That is only true if they agree on the unit, and today the declaration leaves this unstated. As far as I know the program, `MarkerView` implements `timeToIndex(double timeInMetaUnit)`, so implementers probably already treat the value as one shared unit. The contract should say so instead of leaving each implementer to guess.

The second spot is `ThumbnailItemView.setTimePosConverter(TimePosConverter viewColorCache)`. The parameter is a converter, not a color cache. The name looks carried over from some other setter. Anyone reading the signature in an IDE tooltip or generating an implementation from it gets a parameter called `viewColorCache`, which tells them nothing true. `ImageThumbnailView` names its own parameter `converter`, which is the name the contract should have had.

The third is `ThumbnailLoader.setListener(LoadListener viewThumbnileLoader)`. The argument is a `LoadListener`, the callback told when data has loaded, not a loader, and the name is also misspelled. `ThumbnailHolder` calls its own parameter `l`. The interface should carry a plain, accurate name such as `listener`.

I am fixing these as documentation and naming rather than touching behaviour, because nothing here is wrong at runtime. In Java, parameter names are not part of a method's signature. Renaming a parameter in an interface method changes nothing for implementers, who keep their own names. It also changes nothing for callers, who pass arguments by position. `ImageThumbnailView`, `VideoThumbnailView`, `ThumbnailHolder`, `ThumbnailDispatcher` and `MarkerView` all keep compiling and behave exactly as before.

I considered renaming the methods themselves, for example `getThumbnailSingle`, whose name suggests a `Single` while it returns a `Flowable`. That would break `ThumbnailHolder` and every caller, and this task does not need it, so that name stays. I also leave `CacheKey` alone. Its equality and printing quirks are already described truthfully by the comments around them, and changing how keys print could change what the disk cache stores.

For the converter I keep the existing Chinese comment style, because those two methods are documented that way in the file. I correct "像素坐标" to "下标坐标" so it matches the method name and the `int` result. I add an `@return` to each method. Each method's time description points at its counterpart with `{@link}`, which states the shared-unit requirement without inventing a specific unit. I also tidy the double space after `@param idx`.

The two setters gain short doc comments in the same style as the neighbouring `setCache` and `requestThumbnail` comments, with `@param` tags that match the new names. For example, a caller writing `loader.setListener(dispatcher)` against the `ThumbnailLoader` interface previously saw a parameter hint of `viewThumbnileLoader` and will now see `listener`. Likewise, `itemView.setTimePosConverter(markerView)` showed `viewColorCache` and will show `converter`. Neither call changes in what it compiles to or does.

I also checked the file's header comment, which already speaks of "a converter between time and axis index". With the converter's own documentation corrected, the header and the method comments now agree rather than contradict each other. No other comment in the file becomes false as a result.

There are no edge cases in the usual sense, because no logic moves. The one thing to verify is that the project compiles unchanged and that no implementation relied on the old parameter names. In Java none can, apart from annotation processors reading parameter names, which nothing here suggests. A test would add little beyond that compile check. If anything is pinned down later, it should be that for any implementation `timeToIndex(indexToTime(i))` returns `i` for indices on the axis. That property is what the reworded docs now promise, and it is the property implementers should check their own classes against.

@@ -59,14 +59,16 @@
         /**
          * 下标转时间坐标
          *
-         * @param idx  时间轴index
+         * @param idx 时间轴index
+         * @return 该下标对应的时间点, 与 {@link #timeToIndex(double)} 的参数同一单位
          */
         double indexToTime(int idx);
 
         /**
-         * 时间转像素坐标
+         * 时间转下标坐标
          *
-         * @param time 时间点
+         * @param time 时间点, 与 {@link #indexToTime(int)} 的返回值同一单位
+         * @return 该时间点对应的时间轴index
          */
         int timeToIndex(double time);
     }
@@ -108,7 +110,12 @@
             void onLoaded();
         }
 
-        void setListener(LoadListener viewThumbnileLoader);
+        /**
+         * 设置数据加载完成时的回调
+         *
+         * @param listener 加载回调
+         */
+        void setListener(LoadListener listener);
 
         /**
          * 外部设置memory cache
@@ -129,7 +136,12 @@
 
         void clear();
 
-        void setTimePosConverter(TimePosConverter viewColorCache);
+        /**
+         * 设置时间与时间轴index之间的转换器
+         *
+         * @param converter 时间/下标转换器
+         */
+        void setTimePosConverter(TimePosConverter converter);
 
         @Nullable
         ThumbnailHolder getThumbnailHolder();
